When the wishlist or cart call succeeds but the response has no active products list, the product lists offered to other modules come back as a success with null data. An empty list in the same response gives an empty result instead. Both methods should report "no products" the same way, as a successful empty list, so that callers need not treat null as a second form of empty.

Both Success branches cast cartInfo.data to a nullable ShoppingCartBean and build the payload with cartBean?.active_products?.let { ... }. The ArrayList is created inside that let, so it only exists when active_products is non-null. If the bean or its active_products is null, the safe-call chain yields null, and the method returns DataResult.Success(null). The comment in the wishlist branch even describes this outcome. The declared return type promises a list of ProductMessageBean on success, so null data there is a surprise for whoever reads it.

The two kinds of emptiness are also inconsistent. Suppose the call succeeds and active_products is an empty list: let runs, forEach does nothing, and the caller gets Success with an empty ArrayList. Suppose instead that active_products is null: the caller gets Success(null). Both responses say that there is nothing to list, yet a caller that reads the size or iterates over the data has to handle them separately. With the new lines, both inputs give Success with an empty ArrayList. A response with two active products still gives two beans in the same order, because the copying of the fields does not change.

I fix this by creating the ArrayList unconditionally and moving the safe calls to the loop, as cartBean?.active_products?.forEach inside apply. The list then always exists, and a null source simply adds nothing to it. I could instead keep the let and append an elvis fallback that creates a second ArrayList, but that leaves two places that produce the payload, and the let would no longer serve a purpose. Returning a Failure for a null list would be wrong, because the call itself succeeded and the caller would probably show an error for an empty wishlist or cart.

The cart method needs the same treatment as the wishlist method, since its mapping has the same shape and the same gap. The Failure branches stay as they are, so a failed call is still distinguishable from an empty result. The wishlist comment that describes Success(null) becomes false, so it has to state the new outcome. The one thing a caller can notice is that data on a Success from these two methods is no longer null. A caller that checks for null to show an empty state would have to check for an empty list as well. Such a caller probably handles an empty list already, since one can arrive today, but this should be checked.

A test should cover each method with three successful responses: null data, a bean whose active_products is null, and a bean whose active_products is empty. All of them should give a Success whose data is a non-null list of size 0. A further case with two products should pin down that both are copied in order, with id, name, image, price and currency_left filled from the same fields as before. A Failure should still be returned unchanged.

@@ -136,17 +136,17 @@
             // supplies the products.
             when (val cartInfo = ProductRepository.safeV1ApiCall(GetWishlistCall(1, null)::invoke)) {
                 is DataResult.Success -> {
-                    // If the data or active_products is null, the result is Success(null) rather
-                    // than an empty list.
+                    // If the data or active_products is null, there is nothing to list, and the
+                    // result is a Success with an empty list, never Success(null).
                     var cartBean = cartInfo.data as ShoppingCartBean?
 
-                    return@run DataResult.Success(cartBean?.active_products?.let {
+                    return@run DataResult.Success(
                         // The capacity of 10 only sizes the list at the start. Every active
                         // product is copied, however many there are.
                         ArrayList<ProductMessageBean>(10)
                             .apply {
 
-                                it.forEach {
+                                cartBean?.active_products?.forEach {
                                     val bean = ProductMessageBean()
                                     bean.id = it.products_id
                                     bean.name = it.productsName
@@ -158,7 +158,7 @@
                                 }
 
                             }
-                    })
+                    )
                 }
                 is DataResult.Failure -> cartInfo
 
@@ -181,9 +181,10 @@
                 is DataResult.Success -> {
                     var cartBean = cartInfo.data as ShoppingCartBean?
 
-                    return@run DataResult.Success(cartBean?.active_products?.let {
+                    // A null data or active_products gives an empty list here as well.
+                    return@run DataResult.Success(
                         ArrayList<ProductMessageBean>(10).apply {
-                            it.forEach {
+                            cartBean?.active_products?.forEach {
                                 val bean = ProductMessageBean()
                                 bean.id = it.products_id
                                 bean.name = it.productsName
@@ -193,8 +194,7 @@
                                 this.add(bean)
                             }
                         }
-
-                    })
+                    )
                 }
                 is DataResult.Failure -> cartInfo
 
